Swipe-to-dismiss on the notification list feels broken. When a row is swiped right, only the database is updated. The list shown on screen is left alone, so the swiped row leaves a blank gap until the list data reports back. Swiping the last row leaves an empty list instead of the empty layout. The fragment also keeps its adapter after its view is destroyed. A view created later for the same fragment then never gets an adapter and stays blank.

A swiped row should disappear at once, and stay gone until the database catches up. The list should still be right when its view is recreated.

Today the swipe callback reads the notification at the holder's adapter position, queues `disableNotification` through `TaskExecutor2`, and stops there. The comment inside it says so openly: the callback does not change the adapter. `ItemTouchHelper` expects the adapter to be told about a swiped item. Without that, the item view stays translated off screen, and its slot sits empty. The gap closes only when the view model's list data emits again. That happens after the database write lands and the query reruns, which is probably a Room-backed LiveData filtering out disabled rows.

Take a list of three notifications with ids 1, 2 and 3, and swipe the one with id 2 at position 1. Under the present lines, the row at position 1 stays blank until the list data delivers ids 1 and 3. If only one notification is listed and it is swiped, the RecyclerView shows nothing at all. The empty layout appears only when the database later emits an empty list.

The second weakness is the `adapter` field. It is created on the first non-empty list and reused forever after, and the touch helper is attached to the same RecyclerView at that moment. Nothing clears either one when the view goes away. If the fragment instance lives on while its view is destroyed and created again, the new RecyclerView gets a layout manager but no adapter. That happens on detach and attach, or behind a back stack entry. The next list then goes to `adapter.setNotifications` on the old adapter, which no RecyclerView shows, and `attachSwipeHelper` never runs again. The activity replaces a fragment into its holder today, so this is probably latent rather than hit often. It is still plainly wrong and belongs to the same feature: the list and its swipe behaviour must follow the view that shows them.

For the swipe, the obvious alternative is to remove the row from the adapter's own list and call a notify method. The adapter only offers `getNotifications` and `setNotifications` as far as this file uses it. More importantly, the next emission from the list data could still hold the swiped row if it was produced before the write landed, and that would put the row straight back. So I keep a small set of dismissed ids in the fragment. I also keep the last list the view model delivered, and every list goes through a filter that drops dismissed ids before it reaches the adapter. A swipe adds the id and re-runs `showNotifications` with that last list. The same code path then decides between the adapter and the empty layout. Because of that, swiping the last row shows the empty layout at once.

The set must not grow forever, and an id must not hide a later, unrelated row. The filter therefore keeps only those dismissed ids that still occur in the incoming list. Once the list data stops holding an id, the id is forgotten.

With the example, the swipe makes the set hold 2. Re-running the filter on ids 1, 2 and 3 hands the adapter ids 1 and 3 immediately. When the database later emits ids 1 and 3, none of them is dismissed, so the set empties and the adapter again shows ids 1 and 3. For the single-row case, the filter yields an empty list and the empty layout shows straight away.

I do not know the type `getId` returns; it is only passed to `disableNotification` here. I store the ids as `Object` in a `HashSet` and compare by boxing, which works whether the id is a primitive number or a string. A null list is treated as before, as empty, but it does not clear the set. That way a null emission in the middle cannot let a stale row come back afterwards.

The adapter now receives a fresh filtered list rather than the very object the LiveData delivered. That is fine as long as the adapter only reads it, which seems probable given `setNotifications` exists for updates.

In onSwiped, a holder that is being removed or rebound reports `RecyclerView.NO_POSITION`. The present `get(position)` would throw with -1. Since the callback now also changes what the adapter shows, fast repeated swipes make that case more likely, so the callback returns early then, and also when the position is past the adapter's list. The row is still read on the main thread before the task is queued, so the task keeps disabling exactly the swiped notification.

For the view lifecycle, I add `onDestroyView`. If a touch helper exists, it detaches from the RecyclerView and is forgotten. The RecyclerView's adapter is cleared, and the `adapter` field goes back to null. The next view then builds its own adapter from the next list. The LiveData hands that list to the new view-lifecycle observer right away, and the helper is attached with it, as the existing comment in `showNotifications` describes. For the helper to be detachable, `attachSwipeHelper` has to keep it in a field instead of a local variable. The observers are tied to `getViewLifecycleOwner`, which is destroyed before `onDestroyView` runs, so no list update arrives while the fields are being cleared.

The dismissed ids and the last list are deliberately kept across view recreation. A swipe whose write has not yet shown up in the list data stays hidden in the next view too. They are not kept across a new fragment instance, for example after rotation. In that short window the list data's last value might still hold the swiped row, and it would flash back until the database emits. Saving the ids in the instance state would need a known id type, so I accept that window.

There is another edge I accept. If the write failed and the list data kept the row, this fragment would keep it hidden for as long as it lives. Failures are not reported to this screen at all today, so there is nothing better to fall back on.

The comments have to follow the new behaviour. The file's header says the adapter is created on the first non-empty list, that a right swipe disables the notification in the database, and nothing more. The `adapter` field says it is reused after that. The comment in onSwiped says the adapter is not changed. All three become false and get reworded. `ArrayList`, `HashSet` and `Set` need imports.

A test should pin several cases. Swiping the middle of three rows leaves the adapter with the other two before any database emission, and with the same two after it, with the dismissed set empty again. Swiping the only row shows the empty layout immediately. An emission that still holds the swiped row keeps it hidden. After the view is destroyed and recreated, the next list creates a new adapter on the new RecyclerView and attaches one touch helper to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications of the channel named in the host activity's intent, through a
  * NotificationListViewModel scoped to that activity. The view model's list data switches between
- * the list and an empty layout, and creates the adapter on the first non-empty list. Its pair data
- * opens a message preview dialog. When a resource flag enables it, a right swipe disables that
- * notification in the database. Stopping the fragment dismisses the app's notifications and marks
+ * the list and an empty layout, and creates the adapter on the first non-empty list of each view.
+ * Its pair data opens a message preview dialog. When a resource flag enables it, a right swipe
+ * hides that row at once and disables that notification in the database; the row stays hidden
+ * until the list data no longer holds it. Stopping the fragment dismisses the app's notifications
+ * and marks
  * every stored notification as read.
  */
 package com.galnonix.oip.display.notification;
@@ -35,8 +37,11 @@
 import com.galnonix.oip.viewmodel.notification.NotificationListViewModel;
 import com.galnonix.utilitylibrary.TaskExecutor2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A fragment representing a list of notifications. Items can be dismissed
@@ -46,14 +51,29 @@
 
     public final static String TAG = "NotificationFragment";
     /**
-     * Created with the first non-empty list and reused after that; the swipe callback reads rows
-     * from it, and the swipe helper is attached at the same moment.
+     * Created with the first non-empty list a view receives and reused for that view; the swipe
+     * callback reads rows from it, and the swipe helper is attached at the same moment. Both are
+     * dropped with the view.
      */
     NotificationAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
     private NotificationListViewModel viewModel;
     /**
+     * Touch helper attached to the current RecyclerView, or null when swiping is off or no adapter
+     * has been set on this view yet.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Ids of rows swiped away whose disabling has not shown up in the list data yet. Such rows stay
+     * hidden; an id is forgotten once the list data no longer holds it.
+     */
+    private final Set<Object> dismissedIds = new HashSet<>();
+    /**
+     * The last list the view model delivered, before swiped rows are taken out.
+     */
+    private List<Notification2> latestNotifications;
+    /**
      * No drag directions and only right swipes, which is also the only direction onSwiped acts on.
      */
     private ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
@@ -66,14 +86,22 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             final int position = viewHolder.getAdapterPosition();
+            // A holder that is being removed or rebound has no adapter position, so there is no row
+            // to read for it.
+            if (adapter == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.getNotifications().size()) {
+                return;
+            }
             // The row is read on the main thread before the work is queued, so the task holds the
             // notification that was actually swiped.
             final Notification2 notification = adapter.getNotifications().get(position);
 
             if (direction == ItemTouchHelper.RIGHT) {
-                // Only the database row is disabled, through TaskExecutor2; this callback does not
-                // change the adapter.
+                dismissedIds.add(notification.getId());
+                // The database row is disabled through TaskExecutor2, and the row leaves the shown
+                // list right away instead of leaving a gap until the list data reports back.
                 TaskExecutor2.execute(() -> deleteNotification(notification));
+                showNotifications(latestNotifications);
             }
         }
 
@@ -110,6 +138,22 @@
         viewModel.getPairData().observe(getViewLifecycleOwner(), this::showMessagePreview);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and the touch helper belong to this view's RecyclerView. Dropping them lets a
+        // view created later for this same fragment get its own from the next list it receives,
+        // instead of updating an adapter that no RecyclerView shows.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private static NotificationListViewModel createViewModel(String channelUid) {
         return new NotificationListViewModel(channelUid);
     }
@@ -127,23 +171,49 @@
     }
 
     private void showNotifications(List<Notification2> notifications) {
-        // Null and empty lists are treated alike: the empty layout shows and the list hides.
-        if (notifications == null || notifications.isEmpty()) {
+        latestNotifications = notifications;
+        // Rows swiped away but still in the list data are left out of what is shown.
+        final List<Notification2> visible = withoutDismissed(notifications);
+        // Null and empty lists are treated alike: the empty layout shows and the list hides. So is
+        // a list whose every row was swiped away.
+        if (visible.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             if (adapter == null) {
-                adapter = new NotificationAdapter(notifications, viewModel);
+                adapter = new NotificationAdapter(visible, viewModel);
                 recyclerView.setAdapter(adapter);
-                // Attached only together with the first adapter, so later list updates do not add
-                // a second touch helper.
+                // Attached only together with the first adapter of this view, so later list updates
+                // do not add a second touch helper.
                 attachSwipeHelper();
             } else {
-                adapter.setNotifications(notifications);
+                adapter.setNotifications(visible);
             }
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the rows of the given list that were not swiped away, and forgets every swiped id the
+     * list no longer holds, so such an id cannot hide a later row.
+     */
+    private List<Notification2> withoutDismissed(List<Notification2> notifications) {
+        final List<Notification2> visible = new ArrayList<>();
+        if (notifications == null) {
+            return visible;
+        }
+        final Set<Object> stillListed = new HashSet<>();
+        for (Notification2 notification : notifications) {
+            final Object id = notification.getId();
+            if (dismissedIds.contains(id)) {
+                stillListed.add(id);
+            } else {
+                visible.add(notification);
+            }
+        }
+        dismissedIds.retainAll(stillListed);
+        return visible;
     }
 
     private void showMessagePreview(NotificationListViewModel.NotificationChannelPair pair) {
@@ -174,7 +244,7 @@
         final Context context = getContext();
         // A boolean resource switches swipe-to-dismiss on. With no context, nothing is attached.
         if (context != null && context.getResources().getBoolean(AppResources.AppBools.enable_dismiss_notifications_on_swipe)) {
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
+            itemTouchHelper = new ItemTouchHelper(swipeCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
     }
